Setting up the page dots in the screenshot gallery takes two parallel runs of near-identical lines: one finds each of the six dot views, the other spaces each one. A dot added or renumbered in only one run would end up unspaced or break at startup. Each dot's setup should be stated once, with the same views, spacing and behaviour as today.

In initViews the six dots are prepared in two separate passes. First starView1 to starView4, starView6 and starView7 are each assigned from findViewById with a cast, then a local padding of 4 is declared and the same six fields each receive setPadding(padding, 0, padding, 0). Nothing ties the two passes together except that someone keeps them in step. The field names make that harder than it looks, because starView6 holds iv_star5 and starView7 holds iv_star6, so the number on the field and the number in the id stop agreeing halfway down.

What the twelve statements really say is one rule repeated six times: a dot is an ImageView found by id, with 4 pixels on its left and right. I want that rule in one small private method, bindStar, which takes the view id, does the lookup and cast, sets the padding and returns the view. initViews then keeps six assignments, one per dot, and the field-to-id pairing is the only thing left to read there. The remark that setPadding takes pixels and the 4 is not scaled belongs with the number, so it moves to the new method, and the comment on initViews keeps only its point about running before initScreens.

I considered putting the dots in an array and looping over ids. That would shorten initViews further, but the comment there says refreshStars uses the star views, and highlighting a dot probably relies on the same named fields, so an array would either sit beside the fields as a second copy or pull those methods into the change. The page listener calls refreshStars and highlightStar on the activity, so I would rather leave both alone. Converting the 4 to density-independent units is also tempting, but it would alter how the dots look, which is a separate decision.

Take iv_star5 as an example. Today starView6 is assigned that view, and a later statement gives it padding 4, 0, 4, 0. Afterwards bindStar(R.id.iv_star5) finds the same view, applies 4, 0, 4, 0 and returns it into starView6, so the end state is identical. For a layout that lacks iv_star3, today all six lookups finish and then starView3.setPadding throws a NullPointerException. With the new method the same exception comes from the padding call inside bindStar, slightly earlier, before starView4 is assigned. Either way initViews fails at that dot, so no caller has a result to handle differently.

The order of the remaining work does not matter to the dots: the listeners on screenContainer are still set before them and the click listener on screen_control after them. A test worth having would launch the activity and check that each of the six views, iv_star1 to iv_star6, has left and right padding of 4 and top and bottom padding of 0. Checking that starView6 and starView7 hold iv_star5 and iv_star6 would also guard the one pairing that is easy to get wrong.

@@ -268,28 +268,31 @@
     }
 
     /**
+     * Looks up one page dot and gives it its left and right spacing. setPadding takes pixels, so
+     * the 4 is not scaled for screen density.
+     */
+    private ImageView bindStar(int viewId) {
+        ImageView star = (ImageView) findViewById(viewId);
+        int padding = 4;
+        star.setPadding(padding, 0, padding, 0);
+        return star;
+    }
+
+    /**
      * The inflater and star views set here are used by createScreenViews and refreshStars, so this
-     * must run before initScreens. setPadding takes pixels, so the 4 is not scaled for screen
-     * density.
+     * must run before initScreens.
      */
     void initViews() {
         inflater = LayoutInflater.from(this);
         screenContainer = (DragLayer) findViewById(R.id.screen_container);
         screenContainer.setPageListener(pageListener);
         screenContainer.setScreenClickListener(screenClickListener);
-        starView1 = (ImageView) findViewById(R.id.iv_star1);
-        starView2 = (ImageView) findViewById(R.id.iv_star2);
-        starView3 = (ImageView) findViewById(R.id.iv_star3);
-        starView4 = (ImageView) findViewById(R.id.iv_star4);
-        starView6 = (ImageView) findViewById(R.id.iv_star5);
-        starView7 = (ImageView) findViewById(R.id.iv_star6);
-        int padding = 4;
-        starView1.setPadding(padding, 0, padding, 0);
-        starView2.setPadding(padding, 0, padding, 0);
-        starView3.setPadding(padding, 0, padding, 0);
-        starView4.setPadding(padding, 0, padding, 0);
-        starView6.setPadding(padding, 0, padding, 0);
-        starView7.setPadding(padding, 0, padding, 0);
+        starView1 = bindStar(R.id.iv_star1);
+        starView2 = bindStar(R.id.iv_star2);
+        starView3 = bindStar(R.id.iv_star3);
+        starView4 = bindStar(R.id.iv_star4);
+        starView6 = bindStar(R.id.iv_star5);
+        starView7 = bindStar(R.id.iv_star6);
         ((RelativeLayout) findViewById(R.id.screen_control)).setOnClickListener(new ScreenGalleryCloseListener(this));
     }
 
